When a voucher is collected, only its first listing in the page data takes the new action style. If the same voucher sits in more than one group of the popup, the other listings keep their old button text, colours and enabled state after the refresh, so the user is still invited to collect something already collected. Every listing of the collected voucher should show the new state after one refresh. A group or listing that cannot be processed should be logged, and should stop neither the other groups from updating nor the popup from refreshing.

At present collectVoucher walks voucherListArray inside a run block labelled voucherLoop. As soon as an item's voucherId equals the id in the result, it copies the non-null style fields into that item's popAction and executes return@voucherLoop. That leaves the whole traversal, not just the current group. The comment above the block states this intent openly: stop once a match is found.

That rule is right only if a voucher id appears once in the entire voucherList. The data is nested, though: each outer element has its own items array, and nothing in the loop says that an id is unique across groups. A voucher that qualifies for two groups is probably listed in both. In that case the JSON ends up with one updated copy and one stale copy, and popup?.update() then draws from data that disagrees with itself.

Take two groups, A and B, which both list voucher "123" with popAction.actionText "Collect", and a result for "123" whose actionText is "Collected". Under the present lines A's copy becomes "Collected", the labelled return fires, and B's copy still says "Collect" when the popup refreshes. Under the new lines the traversal goes on into B, both copies say "Collected", and the popup refreshes once afterwards.

Dropping the early return is the obvious step, but on its own it would introduce a regression. Today anything after the first match is never read, so a broken entry there does no harm. Suppose A holds the match and B has no items array. The present code leaves the loop at A and refreshes. A loop that simply continued would reach B, fail at itemsArray.forEach, land in the outer catch and skip popup?.update(), even though A had already been changed. The user would then see less than before.

For that reason I give each group its own try. A failure while reading one group is logged with the same Logger.error arguments as the outer catch, and the loop moves on to the next group. The outer try stays, because it still has to cover popup?.update() and the lookup of voucherListArray itself. With the A and B of the last example, B's failure is now logged, and the popup still refreshes with A's new style.

Within a group there is a second kind of failure: a matching item without a popAction. The present code throws on the first non-null style field in that case. I want such an item to cost only itself, because a later item in the same group may be another copy of the voucher. So the style writing moves into a private function, applyActionStyle, with its own catch. It also keeps the nesting bearable now that the group body sits inside a try. The function takes the VoucherCollectV2 result, a type that collectVoucher already receives, and reads the style from its voucherData.

The rules for the fields do not change. actionText, actionTextColor, actionBgColor and actionEnabled are each written only when they are non-null, so a field that is absent from the result leaves the current popAction value alone. If the result has no actionStyle at all, applyActionStyle returns before it touches popAction, so an item without popAction causes no exception there, just as today.

I considered an optional parameter that switches between the first match and all matches, and I decided against it. DxPopup calls VoucherCollector.collectVoucher, and it would have to opt in before anybody saw a difference, while I cannot think of a case where a caller wants one copy of a collected voucher left stale. The signature therefore stays as it is, and that call needs no change. The cost is that the loop now always reads every group, which should be negligible for a list that a popup displays.

One effect goes beyond duplicates. If a broken group comes before the group with the match, the present code throws, logs and skips the refresh, so the voucher never changes. With the new lines the broken group is logged, the match further on is still updated, and the popup refreshes. The popup also refreshes when the only failure is a missing popAction. The header comment currently says that any search or edit failure skips the refresh, so it has to be corrected along with the code. An error outside a single group, such as a voucherPromotionData of the wrong type, would still go to the outer catch.

A test should build JSON with the same id in two groups and check that both popAction objects carry the new values and that update is called once. A second case should put a group without items after the match and another one before it, and expect the matching voucher to be updated and the refresh to happen in both. A third should place a copy without popAction ahead of a complete copy in the same group and check that the complete one changes. Finally, a result with only actionText set should leave the other three fields as they were.

@@ -1,9 +1,9 @@
 /*
- * Handles a voucher-collect result. When voucherData is present, it finds the voucher with the
- * same id in the page JSON, copies any non-null action style fields into that voucher's popAction,
+ * Handles a voucher-collect result. When voucherData is present, it finds every voucher with the
+ * same id in the page JSON, copies any non-null action style fields into each one's popAction,
  * refreshes the popup, and then shows a success or error toast. The JSON is edited in place. If
- * searching or editing fails, the error is logged and the popup refresh is skipped, but the toast
- * still shows.
+ * one group or voucher fails, the error is logged and the rest are still handled and refreshed.
+ * Any other failure is logged and skips the popup refresh, but the toast still shows.
  */
 package app.pdp.voucher
 
@@ -32,9 +32,10 @@
             try {
                 val promotionData = data?.getAsJsonObject("voucherPromotionData")
                 val voucherListArray = promotionData?.getAsJsonArray("voucherList")
-                // 找到匹配的券后即停止遍历
-                run voucherLoop@{
-                    voucherListArray?.forEach { outerVoucher ->
+                // 同一张券可能出现在多个分组中，因此遍历所有分组，匹配后不停止
+                voucherListArray?.forEach { outerVoucher ->
+                    // 单个分组处理失败不影响其他分组和弹窗刷新
+                    try {
                         val voucherList = outerVoucher.getAsJsonObject()
                         val itemsArray = voucherList.getAsJsonArray("items")
                         itemsArray.forEach { item ->
@@ -44,33 +45,11 @@
                             // Ids are compared as strings, so a numeric result id of 123 matches a
                             // JSON voucherId written as either "123" or 123.
                             if (voucherId == collectData.voucherId?.toString()) {
-                                val actionStyle = collectData.actionStyle
-                                val popActionTextJson = actionStyle?.actionText
-                                // Each style field is written only when it is non-null, so absent
-                                // fields keep the popAction's current value; if popAction is
-                                // missing, the call throws and lands in the catch below.
-                                if (popActionTextJson != null) {
-                                    innerVoucher.getAsJsonObject("popAction")
-                                        .addProperty("actionText", popActionTextJson)
-                                }
-                                val popActionTextColor = actionStyle?.actionTextColor
-                                if (popActionTextColor != null) {
-                                    innerVoucher.getAsJsonObject("popAction")
-                                        .addProperty("actionTextColor", popActionTextColor)
-                                }
-                                val popActionButtonColor = actionStyle?.actionBgColor
-                                if (popActionButtonColor != null) {
-                                    innerVoucher.getAsJsonObject("popAction")
-                                        .addProperty("actionBgColor", popActionButtonColor)
-                                }
-                                val actionEnabled = actionStyle?.actionEnabled
-                                if (actionEnabled != null) {
-                                    innerVoucher.getAsJsonObject("popAction")
-                                        .addProperty("actionEnabled", actionEnabled)
-                                }
-                                return@voucherLoop
+                                applyActionStyle(innerVoucher, result)
                             }
                         }
+                    } catch (e: Exception) {
+                        Logger.error("PDP", "DXTCollectVoucherEventHandler", "collect voucher error: ", e)
                     }
                 }
                 popup?.update()
@@ -99,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * 将领券结果中的按钮样式写入单张券的 popAction，失败时只记录日志，不影响其他券
+     */
+    private fun applyActionStyle(innerVoucher: JsonObject, result: VoucherCollectV2) {
+        try {
+            val actionStyle = result.voucherData?.actionStyle ?: return
+            // Each style field is written only when it is non-null, so absent fields keep the
+            // popAction's current value; if popAction is missing, the call throws and lands in
+            // the catch below.
+            actionStyle.actionText?.let { innerVoucher.getAsJsonObject("popAction").addProperty("actionText", it) }
+            actionStyle.actionTextColor?.let { innerVoucher.getAsJsonObject("popAction").addProperty("actionTextColor", it) }
+            actionStyle.actionBgColor?.let { innerVoucher.getAsJsonObject("popAction").addProperty("actionBgColor", it) }
+            actionStyle.actionEnabled?.let { innerVoucher.getAsJsonObject("popAction").addProperty("actionEnabled", it) }
+        } catch (e: Exception) {
+            Logger.error("PDP", "DXTCollectVoucherEventHandler", "collect voucher error: ", e)
+        }
+    }
 }
